When a reader picks a label in a channel's filter bar and the category page's view is rebuilt, the choice is lost. This happens when the reader swipes away and back in a pager, rotates the device, or the process is restored. The bar jumps back to "全部" and the grid shows every category again, so the reader has to find and tap the label a second time. The page should come back with the same label highlighted and in view, and with the grid filtered exactly as before. If that label no longer exists, it should fall back to "全部".

Today the selected label lives only in the `selectedLabel` field. `onFilterSelected` updates it, but `setupFilterBar` writes `selectedLabel = 0` and `filterAdapter.setSelectedPosition(0)` every time it runs for a channel that has labels. `setupCategoryGrid` then hands `channel.getCates()` to the adapter whenever the channel has categories. `onSaveInstanceState` writes only the channel under "params_data", and `onCreate` reads only that key back. So nothing about the selection survives a rebuild.

The loss comes from two separate paths. The first is when only the view is destroyed and the fragment instance is kept, as a pager does with off-screen pages. `onInitView` runs again, `setupViews` calls `setupFilterBar`, and that resets the field even though it still held the right value. The second is when the fragment itself is recreated from saved state. The field starts at its initializer of 0 because nothing was saved. Fixing only the reset, or only the saved state, would leave one of the two paths broken, so both have to change.

I want to remember the selection in two forms: the position and the label's id. Position alone is fragile, because `labels` is rebuilt from `channel.getLabels()` plus the synthetic "全部" entry each time. If the channel's label list ever differs between the saved moment and the rebuilt one, a bare position would quietly point at the wrong label. The id is what the filtering actually compares against `bean.getLabel_id()`, so it is the natural identity.

Id alone is not enough either. A label with an empty id can still be tapped, and today tapping it yields an empty grid, because the match requires both ids to be non-empty. For such a label the position is the only thing I can restore by. So I add a `selectedLabelId` field next to `selectedLabel`. It is null while "全部" is selected. I save both under two new keys beside "params_data" and leave that existing key and its Serializable value untouched.

For restoring, I add a small lookup that runs inside `setupFilterBar` after "全部" has been inserted. If a non-empty id is remembered, it searches `labels` from index 1 for a label with that id and returns the index it finds. If the id is not found, it returns 0, which is the fallback to "全部". If no id is remembered, it accepts the remembered position only when it lies strictly between 0 and `labels.size()`. Otherwise it returns 0.

After resolving, I set `selectedLabelId` again from the label at the resolved position. This covers a case that would otherwise be inconsistent. A position restored for an id-less label could, after a label list change, now point at a label that does have an id. The bar would then highlight that label while the grid filters by a stale null id.

The "全部" entry is created without an id, so I do not read an id for position 0. I store null directly. The restored position goes to `filterAdapter.setSelectedPosition` in the same place where 0 went before, still ahead of `setLabels`. When it is greater than 0, I also call `filterManager.scrollToPosition`, because a label far along the horizontal bar would otherwise be highlighted but off screen.

In the `else` branch, where a channel has no labels and the bar is hidden, I reset both fields to 0 and null. There is no bar to show a selection, so the grid must not stay filtered by something the reader cannot see or undo.

The filtering code currently sits inline in `onFilterSelected`, with separate branches for position 0 and for the rest. The grid setup now needs exactly the same logic, so I move it into one private method that takes the position and the label id and returns whether it set any data. Its behaviour is the same as today's branches. With no channel or no categories it does nothing and returns false, which keeps the grid's layout-defined visibility. Otherwise it makes the grid visible. Position 0 gives the full list. Any other position clears `filteredCategories` and refills it with categories whose non-empty `label_id` equals the non-empty label id, and the adapter still receives that same list instance.

I considered having this method read the label from `labels` by position instead of taking an id. But `onFilterSelected` receives the clicked `LabelBean` from the adapter, and the current code filters by that object's id. Passing the id explicitly keeps the click path exactly as it is and avoids assuming the adapter hands back the same instances.

`setupCategoryGrid` then calls this method with the resolved `selectedLabel` and `selectedLabelId`. That relies on `setupViews` running `setupFilterBar` first, which it already does. In `onFilterSelected`, the early return for a repeated tap and the click report stay as they are. I add the update of `selectedLabelId`, null for position 0 and otherwise `labels.getId()`, and then replace the inline branches with the shared call. `categoryScrollListener.checkExposure(cateRecycler)` runs only when that call returns true, which matches today, where the check sits inside both channel-and-categories guards.

Restoring a selection sends no click report and no extra exposure check. The grid is filled during view setup just as the full list is today, so reporting on a rebuilt page behaves like a first show. The one difference is which items are in the grid.

Take a channel with labels A (id "12") and B (id "7"), so `labels` becomes "全部", A, B, and the reader taps B. Both before and after this change, `selectedLabel` becomes 2 and the grid shows only categories with `label_id` "7". Now the device rotates. Currently the recreated fragment reads only the channel, `setupFilterBar` sets 0, the bar highlights "全部", and the grid shows every category. With the change, the saved state holds 2 and "7". `onCreate` reads them, the lookup finds "7" at index 2, the bar highlights B and scrolls to it, and the grid shows the "7" categories again. Swiping the page off screen and back gives the same result through the kept fields, without going through the saved state.

As a second example, suppose "7" were no longer among the channel's labels on restore. The lookup returns 0, `selectedLabelId` becomes null, and the grid shows the full list, which is what happens today. Tests should pin down these cases: the id-based restore, the fallback to 0 for a missing id, the position-based restore for a label with an empty id, and an out-of-range position falling back to 0. They should also cover a channel without labels resetting both fields, and a repeated tap on the selected label still reporting nothing. The existing comments also need mending: the one saying the bar and `selectedLabel` start again at 0, the field comment, the comment above the saved channel, and the file's opening summary, which gains a sentence about the kept selection.

@@ -4,8 +4,9 @@
  * key. setupFilterBar adds a leading "全部" label whenever the channel has labels, and
  * setupCategoryGrid fills the grid with all of the channel's categories. Choosing a label swaps
  * the grid's data for the categories with a matching label id, and position 0 restores the full
- * list. Two ExposureScrollListeners report visible categories and labels as shows, and a category
- * click opens its detail screen and reports the click.
+ * list. The chosen label is kept when the view or the fragment is recreated, and the grid is
+ * refilled for it. Two ExposureScrollListeners report visible categories and labels as shows,
+ * and a category click opens its detail screen and reports the click.
  */
 package com.zennora.reader.categrory;
 
@@ -68,9 +69,22 @@
      */
     private List<CategoryBean> filteredCategories = new ArrayList<>();
     /**
-     * Counts positions in labels, including the leading "全部" entry, so 0 means no filter.
+     * Saved-state keys for the label selection, stored next to "params_data".
+     */
+    private static final String KEY_SELECTED_LABEL = "selected_label";
+    private static final String KEY_SELECTED_LABEL_ID = "selected_label_id";
+
+    /**
+     * Counts positions in labels, including the leading "全部" entry, so 0 means no filter. It is
+     * kept across view recreation and saved state, and setupFilterBar checks it against the
+     * current labels.
      */
     private int selectedLabel = 0;
+    /**
+     * Id of the selected label, or null while "全部" is selected. setupFilterBar looks this id up
+     * first, so the selection follows the label even if its position has moved.
+     */
+    private String selectedLabelId;
 
     @Override
     public boolean isPreloadEnabled() {
@@ -216,11 +230,9 @@
         cateRecycler.setAdapter(categoryAdapter);
 
         // With no channel or no categories the grid's data is never set, so the grid keeps its
-        // layout-defined visibility.
-        if (channel != null && !channel.getCates().isEmpty()) {
-            cateRecycler.setVisibility(View.VISIBLE);
-            categoryAdapter.setData(channel.getCates());
-        }
+        // layout-defined visibility. Otherwise the grid starts with the label that setupFilterBar
+        // kept selected.
+        applyLabelFilter(selectedLabel, selectedLabelId);
     }
 
     private void setupFilterBar() {
@@ -248,15 +260,78 @@
             first.setName("全部");
             labels.add(0, first);
             filterRecycler.setVisibility(View.VISIBLE);
-            // The bar and selectedLabel both start again at 0.
-            selectedLabel = 0;
-            filterAdapter.setSelectedPosition(0);
+            // Keeps an earlier selection if its label is still present, otherwise starts at 0.
+            selectedLabel = resolveSelectedLabel();
+            ChannelBean.LabelBean selected = labels.get(selectedLabel);
+            selectedLabelId = selectedLabel > 0 && selected != null ? selected.getId() : null;
+            filterAdapter.setSelectedPosition(selectedLabel);
             filterAdapter.setLabels(labels);
+            if (selectedLabel > 0) {
+                // Brings a restored label into view, since it may sit past the visible part of
+                // the bar.
+                filterManager.scrollToPosition(selectedLabel);
+            }
         } else {
             // A channel with no labels hides the bar completely, so onFilterSelected is never
             // reached for it.
             filterRecycler.setVisibility(View.GONE);
-        }
+            // Without a bar there is nothing to filter by, so the grid shows every category.
+            selectedLabel = 0;
+            selectedLabelId = null;
+        }
+    }
+
+    /**
+     * Finds the position in labels of the remembered selection. A remembered id is looked up
+     * among the real labels and gives 0 when it is gone; without an id the remembered position is
+     * kept only when it points at a real label.
+     */
+    private int resolveSelectedLabel() {
+        if (!StringUtils.isEmpty(selectedLabelId)) {
+            for (int i = 1; i < labels.size(); i++) {
+                ChannelBean.LabelBean label = labels.get(i);
+                if (label != null && selectedLabelId.equals(label.getId())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (selectedLabel > 0 && selectedLabel < labels.size()) {
+            return selectedLabel;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the grid for the label at position. Returns false when the channel has no
+     * categories, in which case the grid's data is left as it is.
+     */
+    private boolean applyLabelFilter(int position, String labelId) {
+        if (channel == null || channel.getCates().isEmpty()) {
+            return false;
+        }
+        cateRecycler.setVisibility(View.VISIBLE);
+        // Position 0 is the "全部" entry and restores the channel's full category list.
+        if (position == 0) {
+            categoryAdapter.setData(channel.getCates());
+            return true;
+        }
+        //二次选中重置上次过滤的数据
+        filteredCategories.clear();
+        for (CategoryBean bean : channel.getCates()) {
+            if (bean == null) {
+                continue;
+            }
+            // A category matches only when both ids are non-empty and equal. For example,
+            // label id "12" keeps the categories whose label_id is "12" and drops those
+            // with an empty label_id.
+            if (!StringUtils.isEmpty(labelId) && !StringUtils.isEmpty(bean.getLabel_id())
+                    && labelId.equals(bean.getLabel_id())) {
+                filteredCategories.add(bean);
+            }
+        }
+        categoryAdapter.setData(filteredCategories);
+        return true;
     }
 
     @Override
@@ -288,6 +363,12 @@
             if (!savedInstanceState.isEmpty() && savedInstanceState.containsKey("params_data")) {
                 channel = (ChannelBean) savedInstanceState.getSerializable("params_data");
             }
+            // The label selection is read back here and checked against the labels in
+            // setupFilterBar.
+            if (savedInstanceState.containsKey(KEY_SELECTED_LABEL)) {
+                selectedLabel = savedInstanceState.getInt(KEY_SELECTED_LABEL, 0);
+                selectedLabelId = savedInstanceState.getString(KEY_SELECTED_LABEL_ID);
+            }
         }
     }
 
@@ -316,10 +397,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only when set, under the key that onCreate reads back.
+        // The channel is saved only when set, under the key that onCreate reads back.
         if (channel != null) {
             outState.putSerializable("params_data", channel);
         }
+        // The label selection is always saved, so a recreated view can show the same filter.
+        outState.putInt(KEY_SELECTED_LABEL, selectedLabel);
+        outState.putString(KEY_SELECTED_LABEL_ID, selectedLabelId);
     }
 
     @Override
@@ -330,40 +414,16 @@
             return;
         }
         selectedLabel = position;
+        // Remembered by id so that a recreated view can find the same label again.
+        selectedLabelId = position == 0 ? null : labels.getId();
         StatParams params = StatParams.create();
         params.put("id", labels.getId());
         StatReporter.getInstance().reportNativeClick(getExtSourceId(), getPageId(), "wkr15805", "wkr1580501",
                 -1, query(), System.currentTimeMillis(), -1, params);
-        // Position 0 is the "全部" entry and restores the channel's full category list.
-        if (position == 0) {
-            if (channel != null && !channel.getCates().isEmpty()) {
-                cateRecycler.setVisibility(View.VISIBLE);
-                categoryAdapter.setData(channel.getCates());
-                categoryScrollListener.checkExposure(cateRecycler);
-            }
-        } else {
-            //二次选中重置上次过滤的数据
-            filteredCategories.clear();
-
-            if (channel != null && !channel.getCates().isEmpty()) {
-                cateRecycler.setVisibility(View.VISIBLE);
-                for (CategoryBean bean : channel.getCates()) {
-                    if (bean == null) {
-                        continue;
-                    }
-                    // A category matches only when both ids are non-empty and equal. For example,
-                    // label id "12" keeps the categories whose label_id is "12" and drops those
-                    // with an empty label_id.
-                    if (!StringUtils.isEmpty(labels.getId()) && !StringUtils.isEmpty(bean.getLabel_id())
-                            && labels.getId().equals(bean.getLabel_id())) {
-                        filteredCategories.add(bean);
-                    }
-                }
-                categoryAdapter.setData(filteredCategories);
-                // No scroll happens after a data swap, so exposure is checked explicitly to report
-                // the newly visible items.
-                categoryScrollListener.checkExposure(cateRecycler);
-            }
+        if (applyLabelFilter(position, labels.getId())) {
+            // No scroll happens after a data swap, so exposure is checked explicitly to report
+            // the newly visible items.
+            categoryScrollListener.checkExposure(cateRecycler);
         }
     }
 
